When the JbuBindEbCard response does not fit the result class, parsing stops with a raw library error or a bare null pointer failure that says nothing about which request or which value was at fault. Make this failure identify the request and, where possible, the response fields that do not fit. It must still reach the caller, and the new text must not contain card or personal values.

parseBody hands the whole response text to GsonHelper.stringToBean and then reads result.issuer straight away. The comment above the call names two ways this goes wrong: the helper throws, or it returns null. In the first case whatever the helper raised escapes as it is. In the second, the first copy fails with a NullPointerException that points at an assignment and not at the response. Neither tells a maintainer that the JbuBindEbCard answer was the trouble, or which of its values broke the conversion.

The same comment says the sibling results use a try/catch, so swallowing the failure is the obvious alternative. I don't want that here. This instance would keep its initial values and could pass for a real answer, and the card activation screen copies values such as have_cvv2, card_no and needFaceCheck onward from a card object. The failure should go on stopping parseBody before anything is assigned, only with a useful message. I bring both cases together into one IllegalStateException, with the helper's exception as its cause when there is one. It is unchecked, so the signature of parseBody stays as it is. Code further up that catches a specific Gson exception would notice the new type; I think that is unlikely, but it still has to be checked.

To name the culprits I walk the declared fields of Result and compare each with the value in the JSONObject. Reflection suits this better than a handwritten list of names, because an int or String field declared later is covered without further work. Absent and JSON null values are skipped, as they are not type mismatches. An int field fits when its value parses as a whole number in int range, so a quoted "1" is not blamed; Gson probably accepts that too. A String field is blamed only for an object or array. Only names go into the message, since the values may be card numbers or personal data. The cause may still quote a value in its own text, as it can today.

Take a response whose name is {"first":"x"}. Today it ends in the helper's own exception or in the NullPointerException at result.issuer, depending on how the helper reacts. With the change, either way gives "Cannot read JbuBindEbCard response, mismatched fields: name". If issuer, an int field, arrives as "A12", the message ends in issuer instead. If the conversion fails for a reason this check doesn't recognise, such as an inherited field, it ends in "none identified", which is honest and still names the request.

A test should pin down both examples, check that "A12" is absent from the new message, and check that issuer on the instance is unchanged after the failure. It should also confirm that a response with issuer as "1" still parses, because the field check runs only after a failed conversion and must never reject a good answer itself.

@@ -11,7 +11,10 @@
 import com.norvidor.protocal.base.HttpPostRequest;
 import com.norvidor.protocal.base.HttpPostResult;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.lang.reflect.Field;
 
 public class JbuBindEbCardRequest extends HttpPostRequest {
 
@@ -76,12 +79,48 @@
         //持卡人姓名
         public String name;
 
+        // Names the declared fields whose value in the response does not fit their type.
+        // Only names are returned, since the values can be card numbers or personal data.
+        private static String findMismatchedFields(JSONObject jsonObject) {
+            StringBuilder names = new StringBuilder();
+            for (Field field : Result.class.getDeclaredFields()) {
+                Object value = jsonObject.opt(field.getName());
+                if (value == null || value == JSONObject.NULL) {
+                    continue;
+                }
+                boolean fits = true;
+                if (field.getType() == int.class) {
+                    try {
+                        double number = Double.parseDouble(value.toString());
+                        fits = number == (int) number;
+                    } catch (NumberFormatException e) {
+                        fits = false;
+                    }
+                } else if (field.getType() == String.class) {
+                    fits = !(value instanceof JSONObject || value instanceof JSONArray);
+                }
+                if (!fits) {
+                    names.append(names.length() == 0 ? "" : ", ").append(field.getName());
+                }
+            }
+            return names.length() == 0 ? "none identified" : names.toString();
+        }
+
         @Override
         public void parseBody(JSONObject jsonObject) {
-            // Unlike the sibling results, there is no try/catch here. If the helper throws or
-            // returns null, the failure leaves parseBody before any field of this instance is
-            // assigned.
-            Result result = GsonHelper.stringToBean(jsonObject.toString(), Result.class);
+            // If the helper throws or returns null, the failure is reported to the caller
+            // before any field of this instance is assigned.
+            Result result = null;
+            RuntimeException cause = null;
+            try {
+                result = GsonHelper.stringToBean(jsonObject.toString(), Result.class);
+            } catch (RuntimeException e) {
+                cause = e;
+            }
+            if (result == null) {
+                throw new IllegalStateException("Cannot read JbuBindEbCard response, mismatched fields: "
+                        + findMismatchedFields(jsonObject), cause);
+            }
             issuer = result.issuer;
             mobile_no = result.mobile_no;
             have_cvv2 = result.have_cvv2;
